The clock-direction checks in DemoHelper only compare readings they take themselves, a moment apart inside one call, so nobody can ask which way the clock moved since an earlier point, such as before a long task. The result also exists only as printed text. Callers want to pass in an earlier reading and get the direction for it, either printed or as a string they can check.

Every checkClockDirection method takes its first reading and then its later readings within one call. All of them happen within a few statements, so the method can only answer whether the clock moved during its own run. The usual answer is "Time stood still!" or a small step forward. A caller who stores System.currentTimeMillis() before some work and wants to know afterwards whether the wall clock went back has nothing to call. The line also goes straight to System.out, so a test or a caller can only get the outcome by capturing standard output.

The logic of those methods has a second quirk. The backward test uses the second reading and the equality test uses a third one. With readings 1000, 1000, 1001 they print "Ok, time still moving forward", although the second reading equalled the first. For a check against a caller's stored reading, I want the result to follow from the two values alone. So I add a static describeClockDirection(earlierMillis, laterMillis) that compares one later value against the earlier one and returns the existing message text. For 1000 and 999 it gives "Time travelling, woo hoo!". For 1000 and 1000 it gives "Time stood still!". For 1000 and 1001 it gives "Ok, time still moving forward". I also add an instance method, checkClockDirectionSince(earlierMillis), which takes one fresh reading and prints what describeClockDirection returns. A caller who stored 1000 and calls it when the clock reads 5000 gets the forward line. If the clock has been set back to 400, the caller gets the time-travel line. Both methods go at the end of the class.

I leave the fifteen existing checkClockDirection methods alone. Rewriting them on top of the helper would change their output for sequences like 1000, 1000, 1001, and nothing asks for that. The new methods reuse the exact three message strings, so anyone matching on printed text sees the same lines. Following the file's style, the return type is written as java.lang.String, no import is needed, and package-private visibility matches the other instance methods. The static method stays package-private too.

The header comment says the methods never call one another and that the static methods print a fixed greeting. Once the instance method delegates to a static method that returns a value instead of printing, both statements are false. I rewrite the header to name that single call and to say what describeClockDirection does. Everything else in it stays as it was.

A test should pin down describeClockDirection at all three outcomes with fixed values: smaller, equal and larger later readings. It should include extremes such as Long.MIN_VALUE against Long.MAX_VALUE. Plain long comparisons handle these without overflow, because nothing is subtracted. For checkClockDirectionSince, passing Long.MAX_VALUE must always print the time-travel line, and passing Long.MIN_VALUE must always print the forward line. Both are deterministic whatever the real clock reads.

@@ -1,9 +1,11 @@
 /*
- * Holds stand-alone static and instance methods that share no fields and never call one another,
- * so they can run in any order, on any number of instances. The static methods print a fixed
- * greeting. The instance methods each do one of four things: build a new Date, step through an
- * empty ten-pass loop, compare wall-clock readings and print which way time moved, or throw an
- * unchecked exception that wraps a checked one.
+ * Holds stand-alone static and instance methods that share no fields and, apart from
+ * checkClockDirectionSince using describeClockDirection, never call one another, so they can run
+ * in any order, on any number of instances. The sayHello static methods print a fixed greeting;
+ * the static describeClockDirection returns which way time moved between two given readings. The
+ * instance methods each do one of four things: build a new Date, step through an empty ten-pass
+ * loop, compare wall-clock readings and print which way time moved, or throw an unchecked
+ * exception that wraps a checked one.
  */
 package com.mivazo.demo3;
 
@@ -618,4 +620,27 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+
+	/**
+	 * Compares a later clock reading with an earlier one, both in milliseconds since the epoch,
+	 * and returns the line the checkClockDirection methods would print. A single later value
+	 * decides both tests, so the answer depends on the two arguments alone.
+	 */
+	static java.lang.String describeClockDirection(long earlierMillis, long laterMillis) {
+		if (laterMillis < earlierMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (laterMillis == earlierMillis) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Prints which way the clock moved since a reading the caller took earlier, for example one
+	 * kept from before a long task; takes exactly one fresh reading.
+	 */
+	void checkClockDirectionSince(long earlierMillis) {
+		System.out.println(describeClockDirection(earlierMillis, System.currentTimeMillis()));
+	}
 }
